The app ranking, the traffic detail list and the daily report show each traffic column in one unit, but that unit does not come from the rows on display. The ranking and the daily report take it from totals that ignore the requested type or month. The detail list takes it from whichever row is first. A column can therefore show huge numbers in a tiny unit, or nearly all zeros in a big one. Each column should use the unit that suits the largest value among its returned rows. Raw counts, row order and row number stay as they are.

All three list queries have the same aim: one unit per column, so that the rows can be compared at a glance. That aim is sound and I keep it. What is wrong is where the unit comes from. In none of the three does it come from the full set of values the column actually shows, so whether a column is readable is partly a matter of luck.

The ranking is the least obvious case. getRecordsByType loads its rows with the requested type, but the four totals behind the units never receive that type. They come from getTrafficTotal(0, -1), getTrafficTotal(1, -1) and getCountByName for "gprs" and "wifi". The pairing is odd too: the getTrafficTotal results serve the month column for gprs but the today column for wifi, and getCountByName serves the opposite two. If one of those calls covers a month and the other a day, which is probable, at least one column is scaled by the wrong period.

The daily report has the same fault in another form. Its rows are fetched with type and monthKey, yet the gprs unit comes from getTotalValue(type, 0) and the lock screen unit from getTrafficTotal(0, 1). Neither call is told which month is being shown. A quiet month and a heavy month therefore get the same unit for the same stored totals, whatever their days contain.

The detail list at least looks at its own data, but only at row zero. queryRecords sets typeTime when i is 0 and formats everything after it in that unit. Nothing there suggests that the first row is typical, let alone the largest. The report activity calls this method with true as its last argument and uses the result as its items, so the effect probably ends up directly on screen.

Take a detail list with two rows of 300 and 52428800 bytes, in that order. Today the unit is the one formatTraffic gives to 300, probably plain bytes, so the second row becomes a number in the tens of millions. With the rows swapped, the unit comes from 52428800, probably megabytes, and the larger row reads well. The same data gives two different displays depending only on order. With the unit taken from the largest value, both orders choose the unit of 52428800, and the row of 300 is shown as a very small figure in it.

That small figure is a real cost, and I accept it. One shared unit cannot suit both ends of a wide range, and the large rows are the ones a person looks for in a traffic list. Formatting every row in its own unit would avoid it, but it would give up the comparable columns that the class sets out to provide, so I rule it out.

I also consider keeping totals and passing them the right type and month. That would need database queries whose meaning I would have to check first, and a total is a weaker guide anyway: thirty modest days can add up to a unit that no single day reaches. The sum of the returned rows has the same weakness. The largest row is the value that has to be readable, and it is already in memory.

The selection rule is needed for seven columns across three methods, so it should live in one place. I want a small private nested class that first takes every value of a column and then formats values in the unit of the largest one. It uses the same three CommonUtils calls as today, in the same way, so number formatting and unit names stay with that helper. Only the number handed to formatTraffic is different. An instance is local to one call, so nothing is shared between queries.

The order of work matters, because a column's unit is unknown until its last row has been seen. Each method therefore needs one full pass to collect values and a second to write text. In the ranking this is essential: the setters overwrite the same properties that the getters read, so after setTodayUsedGprs runs, getTodayUsedGprs holds text with a unit, which Long.valueOf would reject. The collecting loop has to finish before the first setter runs, and I want a comment there saying so.

The other two methods are safer, since the text goes into a separate property, through setGprsTrafficWithUnit and setGprsTrafficTotalWithUnit for example. In the daily report I collect while rlist is being built and format from rlist afterwards. I use rlist and not list on purpose: rlist is what the caller receives, so a stored row that never makes it into the result cannot affect the unit. Days filled in for gaps presumably count as zero and cannot raise the maximum.

Suppose a month's biggest day is 2000000 bytes while getTotalValue(type, 0) returns 5000000000. The present lines format that day in the unit of five billion, probably gigabytes, so the busiest day of the month is close to zero and the other days are no better. Under the new rule the column takes the unit of 2000000, probably megabytes, and the days can be told apart.

Empty and zero columns need a defined outcome. The maximum starts at 0, so a column whose rows are all zero asks formatTraffic for the unit of 0. The present code already does that whenever a total or the first row is 0, so I expect it to cope, though that still has to be checked in CommonUtils. For an empty list no formatting happens at all, because the unit is worked out only when the first value is formatted. With no rows, the ranking then skips unit work that it does today.

Several comments become false with this and have to follow. The file header says the unit is taken from a total or from the first row, and the comment at the top of getRecordsByType explains which total feeds which column. The header should name the largest returned value, and the second comment has no subject left. The method comments of the three queries are also the right place to state the rule, since a caller will notice different text for the same data.

Tests should pin the choice and not the exact strings. The most useful one gives queryRecords the same two rows in both orders and expects each row to have the same text each time. For the ranking, a list whose values differ widely from the stored totals should give each column the unit of its own largest row, with all four columns checked separately so that a mix-up between month and today would show. For the daily report, two months with very different traffic should be able to come back in different units, with the raw totals and the number of days unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves stored traffic records from the inherited database and converts raw byte counts into text
- * with units. Each list query picks one unit per column, taken from a total or from the first row.
- * It then formats every row in that unit, so each column reads consistently. The daily report
- * fills gaps so every day up to today, or to the month's end, has an entry.
+ * with units. Each list query picks one unit per column, taken from the largest value among the
+ * rows it returns. It then formats every row in that unit, so each column reads consistently and
+ * its largest row is shown in the unit it would get alone. The daily report fills gaps so every
+ * day up to today, or to the month's end, has an entry.
  */
 package com.sydarix.businesslogicproject.service;
 
@@ -30,25 +31,31 @@
 
 	/**
 	 * Get the applications' traffic usages, with every traffic value
-	 * converted into a text with unit.
+	 * converted into a text with unit. Each of the four traffic columns has
+	 * its own unit, the one that suits the largest value of that column among
+	 * the returned rows.
 	 * 
 	 * @return The collection of {@link TrafficRankFirewallInfo}
 	 */
 	@Override
 	public final ArrayList<TrafficRankFirewallInfo> getRecordsByType(int type) {
-		// Each unit is index 1 of splitValueAndUnit on a formatted total. Month gprs uses
-		// getTrafficTotal(0, -1), today wifi uses getTrafficTotal(1, -1), today gprs uses
-		// getCountByName("gprs") and month wifi uses getCountByName("wifi").
 		ArrayList<TrafficRankFirewallInfo> list = database
 				.loadValues(type);
-		String smMonthGprsFlag = CommonUtils.splitValueAndUnit(true, CommonUtils.formatTraffic(String.valueOf(database
-								.getTrafficTotal(0, -1))))[1];
-		String todayWifiFlag = CommonUtils.splitValueAndUnit(true, CommonUtils.formatTraffic(String.valueOf(database
-								.getTrafficTotal(1, -1))))[1];
-		String smMonthGprsFlag2 = CommonUtils.splitValueAndUnit(true, CommonUtils.formatTraffic(String.valueOf(database
-						.getCountByName("gprs"))))[1];
-		String smMonthWifiFlag2 = CommonUtils.splitValueAndUnit(true, CommonUtils.formatTraffic(String.valueOf(database
-						.getCountByName("wifi"))))[1];
+		TrafficColumn gprsMonthColumn = new TrafficColumn();
+		TrafficColumn gprsTodayColumn = new TrafficColumn();
+		TrafficColumn wifiMonthColumn = new TrafficColumn();
+		TrafficColumn wifiTodayColumn = new TrafficColumn();
+
+		// The unit of a column is known only after all its rows are seen, and the setters below
+		// replace the raw values with unit text. So this loop must finish before any row is
+		// formatted.
+		for (int i = 0; i < list.size(); i++) {
+			TrafficRankFirewallInfo info = list.get(i);
+			gprsMonthColumn.include(Long.valueOf(info.getMonthGprsTraffic()));
+			gprsTodayColumn.include(Long.valueOf(info.getTodayUsedGprs()));
+			wifiMonthColumn.include(Long.valueOf(info.getMonthWifiTraffic()));
+			wifiTodayColumn.include(Long.valueOf(info.getTodayUsedWifi()));
+		}
 
 		for (int i = 0; i < list.size(); i++) {
 			TrafficRankFirewallInfo info = list.get(i);
@@ -59,13 +66,13 @@
 			long wifiMonthTraffic = Long.valueOf(info.getMonthWifiTraffic());
 			long wifiTodayTraffic = Long.valueOf(info.getTodayUsedWifi());
 
-			info.setTodayUsedGprs(CommonUtils.formatWithUnit(smMonthGprsFlag2, gprsTodayTraffic));
-
-			info.setMonthGprsTraffic(CommonUtils.formatWithUnit(smMonthGprsFlag, gprsMonthTraffic));
-
-			info.setTodayUsedWifi(CommonUtils.formatWithUnit(todayWifiFlag, wifiTodayTraffic));
-
-			info.setMonthWifiTraffic(CommonUtils.formatWithUnit(smMonthWifiFlag2, wifiMonthTraffic));
+			info.setTodayUsedGprs(gprsTodayColumn.format(gprsTodayTraffic));
+
+			info.setMonthGprsTraffic(gprsMonthColumn.format(gprsMonthTraffic));
+
+			info.setTodayUsedWifi(wifiTodayColumn.format(wifiTodayTraffic));
+
+			info.setMonthWifiTraffic(wifiMonthColumn.format(wifiMonthTraffic));
 		}
 		return list;
 	}
@@ -78,7 +85,8 @@
 
 	/**
 	 * Get the collection of {@link TrafficThisMonthDetailInfo} between the
-	 * times given.
+	 * times given. The gprs traffic of every row is also given as text, in the
+	 * unit that suits the largest of the returned rows, whatever their order.
 	 * 
 	 * @return The collection of {@link TrafficThisMonthDetailInfo}
 	 */
@@ -93,16 +101,18 @@
 			list = database.getPhoneRecords(time,
 					secondTime, "10");
 		}
-		String typeTime = null;
-		for (int i = 0; i < list.size(); i++) {
-
+		/* 单位 */
+		TrafficColumn gprsColumn = new TrafficColumn();
+		for (int i = 0; i < list.size(); i++) {
 			TrafficThisMonthDetailInfo info = list.get(i);
-			/* 单位 */
-			if (i == 0) {
-				typeTime = CommonUtils.splitValueAndUnit(true, CommonUtils.formatTraffic(String
-						.valueOf(info.getGprsTraffic())))[1];
-			}
-			info.setGprsTrafficWithUnit(CommonUtils.formatWithUnit(typeTime, Long.valueOf(
+			gprsColumn.include(Long.valueOf(info.getGprsTraffic())
+					.longValue());
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+
+			TrafficThisMonthDetailInfo info = list.get(i);
+			info.setGprsTrafficWithUnit(gprsColumn.format(Long.valueOf(
 					info.getGprsTraffic()).longValue()));
 
 		}
@@ -141,7 +151,9 @@
 	}
 
 	/**
-	 * Get the traffic usage info of days of certain month.
+	 * Get the traffic usage info of days of certain month. The gprs column and
+	 * the lock screen column each have their own unit, the one that suits the
+	 * largest day of that column among the returned days.
 	 * 
 	 * @param monthKey
 	 *            Format "2011-01"
@@ -153,10 +165,8 @@
 			String monthKey) {
 		ArrayList<TrafficDailyReport> list = database
 				.getRecordsByTypeAndName(type, monthKey);
-		String todayGprsFlag = CommonUtils.splitValueAndUnit(true, CommonUtils.formatTraffic(String.valueOf(database
-								.getTotalValue(type, 0))))[1];
-		String todayNoteFlag = CommonUtils.splitValueAndUnit(true, CommonUtils.formatTraffic(String.valueOf(database
-						.getTrafficTotal(0, 1))))[1];
+		TrafficColumn gprsColumn = new TrafficColumn();
+		TrafficColumn lockScreenColumn = new TrafficColumn();
 
 		ArrayList<TrafficDailyReport> rlist = new ArrayList<TrafficDailyReport>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -198,12 +208,20 @@
 				report.setData(String.valueOf(i));
 				rlist.add(report);
 			}
-			/* 换成带单位的流量值 */
-			report.setGprsTrafficTotalWithUnit(CommonUtils.formatWithUnit(todayGprsFlag, Long
+			// Only days that end up in rlist take part in the choice of the units.
+			gprsColumn.include(Long.valueOf(report.getGprsTrafficTotal())
+					.longValue());
+			lockScreenColumn.include(Long.valueOf(
+					report.getLockScreenTrafficTotal()).longValue());
+		}
+
+		/* 换成带单位的流量值 */
+		for (int i = 0; i < rlist.size(); i++) {
+			TrafficDailyReport report = rlist.get(i);
+			report.setGprsTrafficTotalWithUnit(gprsColumn.format(Long
 					.valueOf(report.getGprsTrafficTotal()).longValue()));
-			report.setLockScreenTrafficTotalUnit(CommonUtils.formatWithUnit(todayNoteFlag,
-					Long.valueOf(report.getLockScreenTrafficTotal())
-							.longValue()));
+			report.setLockScreenTrafficTotalUnit(lockScreenColumn.format(Long
+					.valueOf(report.getLockScreenTrafficTotal()).longValue()));
 		}
 		return rlist;
 	}
@@ -225,4 +243,40 @@
 	public final long getRecordCount(String uid) {
 		return database.getCount(uid);
 	}
+
+	/**
+	 * One column of byte counts that is shown in a single unit. All values of
+	 * the column go through {@link #include(long)} first. After that
+	 * {@link #format(long)} turns each of them into text, in the unit that the
+	 * largest included value gets when it is formatted alone.
+	 */
+	private static final class TrafficColumn {
+		/** Stays 0 for a column without rows or without any traffic. */
+		private long largest = 0L;
+
+		/** The unit of the largest value, null until it is needed. */
+		private String unit = null;
+
+		/**
+		 * Let a raw byte count take part in the choice of the unit.
+		 */
+		void include(long traffic) {
+			if (traffic > largest) {
+				largest = traffic;
+				// A unit worked out earlier may not suit the new largest value.
+				unit = null;
+			}
+		}
+
+		/**
+		 * @return The byte count as text in the unit of this column
+		 */
+		String format(long traffic) {
+			if (unit == null) {
+				unit = CommonUtils.splitValueAndUnit(true, CommonUtils.formatTraffic(String
+						.valueOf(largest)))[1];
+			}
+			return CommonUtils.formatWithUnit(unit, traffic);
+		}
+	}
 }
